The profile screen only shows the locally saved avatar after the user leaves and comes back. On first opening it shows the default image even when an avatar is stored. The screen should show the stored name and saved avatar from the moment it opens.

Right now initView fills the account and real-name text views from BaseApplication.mPref, but it never touches circleImageview. The only code that reads the saved avatar is onRestart. It calls BitmapSaveUtil.getBitmapFromLocal("bitmap") and sets the image only when the result is non-null. onRestart runs only when the activity comes back from another screen, not on first creation. So a user who has already picked an avatar sees the layout's default picture on every fresh open. Their own picture appears only after a round trip, for example through PersonalInfoActivity.

I want one place that knows how to show the stored profile, so the open path and the return path cannot drift apart. I'll move the name and avatar logic out of onRestart into a private showStoredProfile method and call it from both initView and onRestart. I could copy the three bitmap lines into initView instead. But then the two copies of the name default and the null check would have to be kept in sync by hand. The account text stays where it is, because onRestart never refreshed it and I don't want to change that behaviour.

Edge cases stay as they are. If no bitmap is stored, getBitmapFromLocal returns null and the image view keeps whatever it has, which is the layout default on first open. The name still falls back to an empty string. The userId read and the contact dialog setup in initView are unaffected. circleImageview is bound the same way as accountTv, which initView already uses, so it is safe to touch there too. A test should pin down two things. Opening the screen with a stored bitmap shows it right away. Opening with none leaves the default image and an empty name.

Example: with "access_name" set to a stored name and a saved "bitmap", opening the screen today shows that name beside the default avatar. The saved picture appears only after returning from another screen. With the helper called from initView, the first frame already shows both the name and the saved picture. With nothing stored, both today and afterwards, the name is blank and the default avatar stays.

@@ -110,7 +110,8 @@
         // The empty-string defaults leave the text views blank when the account or name has not
         // been stored.
         accountTv.setText(BaseApplication.mPref.get("access_account", ""));
-        trueNameTv.setText(BaseApplication.mPref.get("access_name", ""));
+        // The name and the saved avatar come from the same helper that onRestart uses.
+        showStoredProfile();
         userId = BaseApplication.mPref.getInt("id", 0);
 
         //联系客服
@@ -317,13 +318,21 @@
     }
 
     /**
-     * Runs when the user comes back from screens such as PersonalInfoActivity. It re-reads the
-     * stored name and the locally saved bitmap under the key "bitmap". If no bitmap is found, the
-     * current avatar image is kept.
+     * Runs when the user comes back from screens such as PersonalInfoActivity, so changes to the
+     * name or avatar made there show up here.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        showStoredProfile();
+    }
+
+    /**
+     * Reads the stored name and the locally saved bitmap under the key "bitmap". Called on first
+     * display from initView and again from onRestart. If no bitmap is found, the current avatar
+     * image is kept.
+     */
+    private void showStoredProfile() {
         trueNameTv.setText(BaseApplication.mPref.get("access_name", ""));
 
         mineBitmap = BitmapSaveUtil.getBitmapFromLocal("bitmap");
